When return files are picked from disk, two empty outcomes go wrong. If the document dialog ends without a document, the load still updates the occurrence with nothing and discards its candidates, so it looks resolved. If the chosen files yield nothing, the occurrences of the previously shown file stay on screen beside an empty file list. Please make loading from disk treat both cases as the online search already does: an occurrence without a chosen document stays untouched with its candidates, and an empty result leaves both tables empty. The online search must keep behaving as it does today.

There are two ways of loading return files here, and they disagree about what happens when there is nothing to work with. The online path, carregarArquivosAPI, checks whether a document came out of the dialog and clears the occurrences table when the fetch is empty. The path that reads local files does neither, although it ends in the same two tables and calls the same atualizaDadosDocumento. Both gaps sit in the local path, and the online path already shows the wanted behaviour.

The first gap is the document. In the local path the result of getDocumentoSelecionado goes straight into atualizaDadosDocumento, and setDocumentosEncontrados(null) follows unconditionally. The online path wraps the same pair of calls in a check that docSel is not null, so this code base already allows for a dialog that ends without a cancellation and still yields no document. I have not confirmed which gesture in the dialog produces that, but the local path should not depend on it never happening.

What a null does inside atualizaDadosDocumento still has to be checked. Either it fails, and the load stops with an error that is probably not meant for the user, or it tolerates the null, and then the next statement erases the candidates. The second is worse, because the occurrence ends up with no document and no trace that a choice was pending. Neither outcome is one I want to keep.

Take an occurrence with two candidate documents and a dialog that returns null. Under the present local lines, atualizaDadosDocumento receives null and, if it returns normally, getDocumentosEncontrados becomes null. Under the new lines neither call is made, and the occurrence still carries its two candidates when its file reaches the table. With a real document the same two calls run in the same order as now, so the ordinary case does not move.

The second gap is the display. After reading, the local path sets the files table's data, fires the change and selects row 0 only if there is at least one row. With no rows nothing is selected, and mostrarOcorrencias does nothing when the selected row is -1. So whatever the occurrences table held before the load stays there, next to an empty file list.

As an example, suppose the screen shows one file with five occurrences and the user then picks files for which the reader returns an empty list. Today the files table goes to zero rows while the five old occurrences remain. With the new lines the occurrences table is given null and refreshed in the same step, so both are empty. If the reader returns one file instead, row 0 is selected and its occurrences are shown, exactly as now.

I could copy the null check and the clearing block into the local path, and that would be the shortest route. But the two paths have drifted apart precisely because each holds its own copy of these steps, and a second copy invites the same thing again. I prefer two small private methods that both paths call: vincularDocumento, which applies a document or leaves the occurrence alone, and exibirArquivos, which fills the files table and deals with the empty result.

Another option is to make mostrarOcorrencias clear the occurrences whenever no row is selected. That is tempting, but it is driven by selection, and it would blank the table on any deselection, not just after an empty load. Whether an event fires also depends on there having been a selection to lose. I would rather keep the clearing tied to the load itself, which is where the online path has it, and leave that method's behaviour alone.

I am deliberately not merging the dialog handling. The online path remembers a chosen document under a key in mapVinculos and reuses it for later occurrences, and the local path has no such reuse at the place where it links the document. Folding the two loops together would change how many dialogs the user sees, which nobody is asking for. The cancellation throw stays where it is in the local path, ahead of the link, so a cancelled load still stops before the files table is replaced.

For the online path the move has to be neutral. The check on docSel goes inside vincularDocumento with the same condition, and exibirArquivos keeps the sequence that stands there today: set the data, fire, clear the occurrences if the list is null or empty, then select the first row if there is one. A null list is still handed to setFonteDados as before. The linking method declares UnicoMensagemUsuarioException, so whatever user message atualizaDadosDocumento may raise still travels to the caller in the same way.

One consequence deserves attention: an occurrence loaded from disk can now reach the table with its candidates still attached. That state already exists for online files, so whoever consumes the loaded files probably copes with it, but it is worth checking that step with a local file too. Some comments need to follow as well. The description at the top should say what happens without a chosen document, and the remark on mostrarOcorrencias should name the method that now does the clearing after a load.

A test should pin down the local path first: a dialog result of null leaves the candidate list intact and makes no update, while a real document makes one update and clears the list. Next, an empty read after a populated one leaves zero rows in both tables, and a read with at least one file shows the first file's occurrences. The same pairs run through the online path would guard against a regression there. Since the dialog is constructed inline, such a test probably has to exercise the two private steps through the view or be done by hand.

@@ -5,7 +5,9 @@
  * input paths is visible and stores the account as a property. Both loading paths walk each
  * occurrence that has candidate documents, ask the user to pick one in a dialog, and pass the
  * choice to ProcessarArquivoRetornoRN before filling the files table; cancelling a dialog aborts
- * the load with a user message. Selecting a row in the files table fills the occurrences table,
+ * the load with a user message, while a dialog that yields no document leaves the occurrence with
+ * its candidates. A load that brings no files leaves both tables empty.
+ * Selecting a row in the files table fills the occurrences table,
  * and getArquivosRetorno hands the loaded files to callers.
  */
 package br.telnerio.desktop.modulo.cobrancaescritural.ww;
@@ -300,31 +302,13 @@
                         // dialog.
                         mapVinculos.put(key, docSel);
                      }
-                     if (docSel != null) {
-                        ProcessarArquivoRetornoRN.getInstance().atualizaDadosDocumento(docSel, ocorrenciaCobranca, vinculaAutomatico);
-                        // The candidate list is cleared only once a document has been applied;
-                        // with no document chosen the occurrence keeps its candidates.
-                        ocorrenciaCobranca.setDocumentosEncontrados(null);
-                     }
+                     vincularDocumento(docSel, ocorrenciaCobranca, vinculaAutomatico);
                   }
                }
             }
          }
-         // The table is replaced even when the fetch returned nothing, so a previous result never
-         // lingers.
-         getTableArquivos().setFonteDados(arquivosRetornoAPI);
-         getTableArquivos().fireTableDataChanged();
-         // An empty result leaves no row to select, so the selection listener would not refresh
-         // the occurrences table; it is cleared here explicitly.
-         if (Util.listNullOrEmpty(arquivosRetornoAPI)) {
-            getTableOcorrencias().setFonteDados(null);
-            getTableOcorrencias().fireTableDataChanged();
-         }
-         if (getTableArquivos().getModelo().getRowCount() > 0) {
-            // Selecting the first row fires the selection listener, which calls mostrarOcorrencias
-            // and shows that file's occurrences.
-            getTableArquivos().setRowSelectionInterval(0, 0);
-         }
+         // Called even when the fetch returned nothing, so a previous result never lingers.
+         exibirArquivos(arquivosRetornoAPI);
       }
    }
 
@@ -475,26 +459,54 @@
                            // atualizaDadosDocumento.
                            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
                         }
-                        ProcessarArquivoRetornoRN.getInstance().atualizaDadosDocumento(selecionaDocumento.getDocumentoSelecionado(), ocorrenciaCobranca, vinculaAutomatico);
-                        ocorrenciaCobranca.setDocumentosEncontrados(null);
+                        vincularDocumento(selecionaDocumento.getDocumentoSelecionado(), ocorrenciaCobranca, vinculaAutomatico);
                      }
                   }
                }
             }
-            // The files table is replaced with whatever was read, and selecting row 0 below
-            // triggers mostrarOcorrencias through the selection listener.
-            getTableArquivos().setFonteDados(arquivoslidos);
-            getTableArquivos().fireTableDataChanged();
-            if (getTableArquivos().getModelo().getRowCount() > 0) {
-               getTableArquivos().setRowSelectionInterval(0, 0);
-            }
+            // The files table is replaced with whatever was read, even when that is nothing.
+            exibirArquivos(arquivoslidos);
          }
       }
    }
 
    /**
+    * Applies the document chosen in the dialog to the occurrence. When the dialog yielded no
+    * document nothing is updated and the occurrence keeps its candidates, so it is not mistaken
+    * for one that was already resolved.
+    */
+   private void vincularDocumento(FinanceiroDado documento, OcorrenciaCobranca ocorrenciaCobranca, boolean vinculaAutomatico) throws UnicoMensagemUsuarioException {
+      if (documento == null) {
+         return;
+      }
+      ProcessarArquivoRetornoRN.getInstance().atualizaDadosDocumento(documento, ocorrenciaCobranca, vinculaAutomatico);
+      // The candidate list is cleared only once a document has been applied.
+      ocorrenciaCobranca.setDocumentosEncontrados(null);
+   }
+
+   /**
+    * Replaces the content of the files table with the result of a load, which may be null or
+    * empty, and brings the occurrences table in line with it.
+    */
+   private void exibirArquivos(List<ArquivoRetorno> arquivos) {
+      getTableArquivos().setFonteDados(arquivos);
+      getTableArquivos().fireTableDataChanged();
+      // An empty result leaves no row to select, so the selection listener would not refresh the
+      // occurrences table; it is cleared here explicitly.
+      if (Util.listNullOrEmpty(arquivos)) {
+         getTableOcorrencias().setFonteDados(null);
+         getTableOcorrencias().fireTableDataChanged();
+      }
+      if (getTableArquivos().getModelo().getRowCount() > 0) {
+         // Selecting the first row fires the selection listener, which calls mostrarOcorrencias
+         // and shows that file's occurrences.
+         getTableArquivos().setRowSelectionInterval(0, 0);
+      }
+   }
+
+   /**
     * When no row is selected, the occurrences table is left as it is; removerArquivo, limparModels
-    * and carregarArquivosAPI clear it themselves where needed.
+    * and exibirArquivos clear it themselves where needed.
     */
    private void mostrarOcorrencias() {
       int linha = getTableArquivos().getSelectedRow();
